The pack gallery draws locked items exactly like available ones. A gallery item has a locked flag, but the grid cells ignore it: a locked cell looks the same as the others, gets the pressed highlight, and its click reaches the click listeners, which can then select it. A user cannot tell which packs are unavailable until something downstream rejects the choice. Locked items should stay visible but look clearly unavailable, and tapping them should do nothing, in both single-choice and multiple-choice galleries.

Right now getView reads the thumbnail, the small image, the two labels and the selection state from each GalleryImageItem, and ignores everything else about the item. The adapter also overrides none of BaseAdapter's enabled-state methods, so every position counts as enabled. The grid therefore treats a locked item like any other cell. It draws the pressed selector on it and passes taps on it to the item click listeners. In the program, those listeners fetch the item with getItem(position) and change the selection. That means nothing at the grid level stops a locked pack from becoming the chosen one.

The item already carries the information. The gallery test asserts that getItem(2).locked is true for one of its three items, so the locked field exists and is filled in before the adapter sees the list. What is missing is that the adapter does not act on it.

There are two parts to fix: how a locked cell looks, and whether it reacts to a tap. For the tap I want to use the adapter contract and not add checks in the click listeners. An AbsListView asks its adapter isEnabled(position) before it performs an item click, and it draws no selector over a disabled position. If isEnabled returns false for locked items, both listeners are protected at once. That covers the single-choice path, where a SelectionState is passed, and the multiple-choice path, where each item's selected flag decides. Putting a guard in each listener would spread the same rule across two classes and would still leave the pressed highlight on a cell that cannot be chosen.

Once isEnabled can return false, areAllItemsEnabled must stop returning BaseAdapter's default of true, because list views use it as a shortcut. I compute it from the items each time it is called and do not cache it. The list belongs to the caller, and PackImageLoader probably fills it in after the adapter is built, so a value stored in the constructor could go stale. The loop stops at the first locked item. For an empty list it returns true, which is also correct.

For the look, I dim the whole cell with setAlpha and do not recolour single parts. Dimming covers the thumbnail, the optional small image and both labels in one call, whichever of them showLabel, showLeftSmallImage and showPackLabel make visible. It also needs no new resource such as an overlay icon or colour. I keep the opacity in one named constant next to the fields so there is no bare 0.4f in getView. I also call setEnabled on the cell so its drawable state and accessibility state agree with what the adapter reports.

Cell reuse is the main edge case. getView takes convertView when one is offered, and the existing comment already explains that both branches of the background choice set a colour for exactly this reason. Alpha and enabled state have the same problem. If a cell that last showed a locked item is reused for an unlocked one, it would stay dim unless the unlocked branch sets the opacity back to 1 and enables the cell again. So both values are set unconditionally, the same way the background is.

I leave the highlight logic alone. If a SelectionState index points at a position that is locked, perhaps because it was saved before the pack became locked, the cell still gets the gallery_selected background, now drawn dimmed. Locking should not quietly erase a stored choice in the view. Deciding whether that choice is still valid belongs to whoever owns the SelectionState and not to the cell renderer. In the same way, an item whose selected flag is true stays highlighted in a multiple-choice gallery even when it is locked.

Take the test's three items, with item 1 selected and item 2 locked, in a multiple-choice gallery. Today getView(2, ...) returns a cell at full opacity with a transparent background. isEnabled(2) returns true, so a tap on it reaches the listener, which can set item 2's selected flag. With the change, getView(2, ...) returns a cell with alpha 0.4 that is disabled. isEnabled(2) returns false, areAllItemsEnabled returns false, and the tap produces no item click. getView(0, ...) and getView(1, ...) return cells at alpha 1 and enabled, and item 1 keeps its highlight as before.

For a single-choice gallery with selection.index at -1, nothing is highlighted before or after the change. The difference is that position 2 now refuses the tap that would have moved the index to 2.

Nothing that callers rely on changes shape. Both constructors, getCount, getItem and getItemId stay as they are. The test's calls to getItem, getCount and getView(0, null, grid()) get the same results, since item 0 is not locked. The header comment and the class Javadoc describe how cells are marked, so both need a sentence saying that locked items are dimmed and cannot be chosen.

A test should pin down that isEnabled is false exactly at the locked position and true elsewhere, and that areAllItemsEnabled is false for the three-item fixture. It should check that the view for position 2 has alpha below 1 and is disabled. It should also cover reuse: rendering position 2 and then passing that view back as convertView for position 0 must give a fully opaque, enabled cell.

@@ -3,7 +3,9 @@
  * with its thumbnail, an optional small image, a label and a pack label. How the chosen cell is
  * marked depends on whether a SelectionState was passed. With one, only the cell at its index is
  * highlighted; without one, each item's own selected flag decides. Click listeners change that
- * state and call notifyDataSetChanged, which makes the grid call getView again.
+ * state and call notifyDataSetChanged, which makes the grid call getView again. Items flagged as
+ * locked are drawn dimmed and report themselves disabled, so the grid neither highlights nor clicks
+ * them and the click listeners never receive them.
  */
 package org.fenrirex.neon.ui.gallery;
 
@@ -23,7 +25,7 @@
 
 /**
  * The cells of a pack gallery's grid. A single choice is marked by its SelectionState, a multiple
- * one by the cells' selected flags.
+ * one by the cells' selected flags. Locked items are shown dimmed and cannot be chosen.
  */
 public class PackGalleryAdapter extends BaseAdapter {
 
@@ -36,6 +38,10 @@
 	 * Null for a multiple-choice gallery; the six-argument constructor passes null.
 	 */
 	private final SelectionState selection;
+	/**
+	 * Opacity of a locked cell, so it stays recognisable but reads as unavailable.
+	 */
+	private static final float LOCKED_ALPHA = 0.4f;
 
 	public PackGalleryAdapter(Context context, GridView grid, List<GalleryImageItem> items,
 			boolean showLabel, boolean showLeftSmallImage, boolean showPackLabel) {
@@ -67,6 +73,29 @@
 		return position;
 	}
 
+	/**
+	 * Worked out from the items on each call, since the list belongs to the caller and may change
+	 * after this adapter is made.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (GalleryImageItem item : items) {
+			if (item.locked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A locked item gets no item click and no pressed highlight from the grid, so neither a
+	 * SelectionState nor a selected flag can be moved onto it by a tap.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !items.get(position).locked;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View cell = convertView != null ? convertView
@@ -79,6 +108,10 @@
 		// Both branches set a colour, so a reused cell does not keep the highlight of its earlier
 		// position.
 		cell.setBackgroundColor(selected ? context.getColor(R.color.gallery_selected) : Color.TRANSPARENT);
+		// Opacity and enabled state are likewise set for both cases, so a reused cell that last
+		// showed a locked item is not left dimmed or disabled.
+		cell.setAlpha(item.locked ? LOCKED_ALPHA : 1f);
+		cell.setEnabled(!item.locked);
 		((ImageView) cell.findViewById(R.id.packgallery_item_image)).setImageBitmap(item.thumbnail);
 
 		ImageView small = cell.findViewById(R.id.packgallery_item_small);
